When an item or folder moves between two folders of the same project, the activity listener counts that project twice: once as the destination and once as the source. A plain edit of the same item counts once, so a rename-style move looks like two pieces of work and skews the per-project activity numbers. A move inside one project should count that project once. A move across projects should still count both the source and the destination. The handling of missing projects, special branches and project create and update events should stay as it is today.

The listener turns each ObjectEvent into at most two projects to count. For item and folder events it takes the project key and path from the updated DO. When the operation is "move", it also takes the key and path of the original DO as the "old" project. Project events either create an activity entry, on "create", or count the project itself, on "update". After that, two blocks that are nearly the same each check for a non-null path that is not a special branch, then call incrementProjectActivityCount and log a NoSuchObjectException instead of rethrowing it.

The trouble is the step from "a move has a source and a destination" to "increment both". The existing comment says it outright: a move inside one project sets both paths, so that project is incremented twice. The increment blocks never compare the two keys, so moving a folder from one branch of a project to another branch of the same project adds two to that project's activity, while editing the same folder in place adds one. Nothing about the move makes it more activity than an edit. It is one user action on one project.

Take an item in project K with path P, moved between two folders of that project. Today projectKey and oldProjectKey are both K, and projectPath and oldProjectPath are both P. Neither path is null or a special branch, so incrementProjectActivityCount(K) runs twice and K's count rises by 2. After the change, K is counted once and rises by 1. Now take an item moved from project K1 to project K2. Today K2 and then K1 each rise by 1. After the change the keys differ, so both are still counted, in the same order, destination first.

I want a single, explicit rule: count the destination, then count the source only if it is a different project. The natural place for the comparison is the project key, because the key is what gets passed to incrementProjectActivityCount. Comparing paths would also work, but the key is the identity the helper itself counts against. ProjectKey is a value type from the types package and probably implements equals by value. That still has to be checked, and a test should pin it down by building two separately constructed keys for the same project.

I fold the two copied increment blocks into one private method that takes a key and a path. It returns early for a null path or a special branch, and otherwise increments and logs the NoSuchObjectException with the same message text as today. With that method the event handler reads as two calls with a guard between them, rather than two copies of the same try/catch. The duplication is also why the double count was easy to miss: each block looked right on its own. The log message, the info level and the choice to log rather than rethrow all stay as they are.

The key comparison goes into a small static method. It treats a null key on either side as "not the same project". That matters for project events and for non-move item and folder events, where oldProjectKey is null. There the method returns false and the second count runs as before, but oldProjectPath is also null, so it counts nothing, just as today. I do not want a null destination key and a null source key to be read as "same project", even though in practice a null source key always comes with a null source path.

One alternative is to collect the projects into a set and increment each member. That would generalise to more than two projects per event, but the event shapes here carry exactly a destination and an optional source. A set would also hide the destination-then-source order that the current code has, for no gain. Another alternative is to skip the old-project branch at the point where the move is detected. That would bury the rule inside each category branch and leave it duplicated between items and folders. Deciding once, after the branches, keeps item and folder handling symmetrical.

There are a few edge cases. A move inside one project whose path is a special branch counted nothing before and counts nothing now: the destination path is special, and the source is skipped because the keys match. A move across projects where only one side is a special branch still counts only the other side, because each call checks its own path. If the destination project has disappeared and throws NoSuchObjectException, the same-project source would have thrown too. Skipping it only drops a second identical log line. For a cross-project move, a failure on the destination still leaves the source count to run, as the old comment promised. That promise now sits in the helper's documentation.

Project create is unaffected. It still calls createProjectActivityEntry with the project's path and leaves projectPath null, so the counting step does nothing for that event. Project update still counts the project once through the same method. Events that are not ObjectEvents are still ignored, and the category-driven casts, with their ClassCastException risk, are out of scope here.

The only construction-time use I know of is CoreServiceImpl creating the listener through the no-argument constructor. The constructor and the public notifyAsynchronousEvent signature stay the same. Both new methods are private, so nothing outside the class depends on them. What changes for callers of the activity counts is only the number recorded for same-project moves.

Several comments need mending. The file header says the new and old projects are each incremented. The item branch says both get counted below. The closing comment says a same-project move is incremented twice. I rewrite each to say that a move inside one project counts that project once. I add a matching note on the folder branch so both move paths document the same rule.

A test should drive notifyAsynchronousEvent with an item move event whose original and updated DOs share a project key. It should verify that incrementProjectActivityCount is called exactly once with that key. A second case with different keys should verify two calls, destination first. Folder moves should get the same two cases. A non-move item event should still produce one call. A move where the destination throws NoSuchObjectException and the source is a different project should still increment the source.

@@ -2,9 +2,10 @@
  * Keeps per-project activity counters in step with asynchronous object events. Each ObjectEvent is
  * sorted by category. Item and folder events give the project of the changed object, and on a move
  * they also give the source project. A project create adds an activity entry, and a project update
- * counts the project itself. The new and old projects collected this way are each incremented
- * through the shared helper, skipping null paths and special branches. Events that are not
- * ObjectEvents are ignored.
+ * counts the project itself. The new and old projects collected this way are incremented through
+ * the shared helper, skipping null paths and special branches. A move that stays inside one
+ * project counts that project once, while a move across projects counts both. Events that are
+ * not ObjectEvents are ignored.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -24,7 +25,8 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 
 /**
- * Listener who maintains the project activity counts.
+ * Listener who maintains the project activity counts. Each event counts every project it touches
+ * at most once.
  */
 public class ProjectActivityListener implements AsynchronousEventListener {
     private static final Logger smLogger = Logger.getLogger(ProjectActivityListener.class);
@@ -54,7 +56,7 @@
                 projectKey = itemDO.getProjectId();
                 projectPath = itemDO.getPath().getProjectPath();
                 // On a move the updated DO holds the destination, so the original DO supplies the
-                // source project, and both get counted below.
+                // source project. Both get counted below unless they are the same project.
                 if (itemEvent.getEventOperation().equals("move")) {
                     // Get the original project info as well
                     itemDO = (ItemDO)itemEvent.getOriginalDO();
@@ -66,6 +68,8 @@
                 FolderDO folderDO = (FolderDO)folderEvent.getUpdateDO();
                 projectKey = folderDO.getProjectId();
                 projectPath = folderDO.getPath().getProjectPath();
+                // As for items, a move also names the source project, which is counted only when
+                // it differs from the destination.
                 if (folderEvent.getEventOperation().equals("move")) {
                     // Get the original project info as well
                     folderDO = (FolderDO)folderEvent.getOriginalDO();
@@ -87,26 +91,39 @@
                     projectPath = projectDO.getPath();
                 }
             }
-            // A null path means there is nothing to count, and special branches are excluded. A
-            // move inside one project sets both paths, so that project is incremented twice.
-            if ((projectPath != null) && (!ProjectPath.isSpecialBranch(projectPath))) {
-                try {
-                    mProjectActivityHelperLocal.incrementProjectActivityCount(projectKey);
-                } catch (NoSuchObjectException e) {
-                    // A missing project is logged rather than rethrown, so one failed lookup does
-                    // not stop the old-project increment below.
-                    smLogger.info("Failed to increment project activity for unknown or deleted project: "
-                            + projectKey);
-                }
-            }
-            if ((oldProjectPath != null) && (!ProjectPath.isSpecialBranch(oldProjectPath))) {
-                try {
-                    mProjectActivityHelperLocal.incrementProjectActivityCount(oldProjectKey);
-                } catch (NoSuchObjectException e) {
-                    smLogger.info("Failed to increment project activity for unknown or deleted project: "
-                            + oldProjectKey);
-                }
+            // The destination (or the only) project is counted first. A move inside one project
+            // sets both keys to the same project, which is a single piece of activity there, so
+            // the source is counted only when it is a different project.
+            countActivity(projectKey, projectPath);
+            if (!isSameProject(projectKey, oldProjectKey)) {
+                countActivity(oldProjectKey, oldProjectPath);
             }
         }
     }
+
+    /**
+     * Increments the activity count of one project. A null path means there is nothing to count,
+     * and special branches are excluded. A missing project is logged rather than rethrown, so one
+     * failed lookup does not stop the count of another project touched by the same event.
+     */
+    private void countActivity(ProjectKey projectKey, ProjectPath projectPath) {
+        if ((projectPath == null) || ProjectPath.isSpecialBranch(projectPath)) {
+            return;
+        }
+        try {
+            mProjectActivityHelperLocal.incrementProjectActivityCount(projectKey);
+        } catch (NoSuchObjectException e) {
+            smLogger.info("Failed to increment project activity for unknown or deleted project: "
+                    + projectKey);
+        }
+    }
+
+    /**
+     * Tells whether two keys name the same project. A null key never matches, so an event without
+     * a source project is never taken for a move inside one project.
+     */
+    private static boolean isSameProject(ProjectKey projectKey, ProjectKey otherProjectKey) {
+        return (projectKey != null) && (otherProjectKey != null)
+                && projectKey.equals(otherProjectKey);
+    }
 }
